The restore command's help says to leave the input file empty to read the backup from stdin, but that only works when the option is omitted. An explicitly empty value fails as a missing file, and the customary "-" is taken as a file name. Both should read standard input, and the help should mention "-", so piped restores can be scripted with the option always present.

The input option's help text reads "input file (leave empty to read stdin)", yet execute picks standard input only when filename is null. Any other string goes straight to new FileInputStream(filename). So the promise in the help holds only if "empty" means leaving the option out altogether. A script that always passes the option and fills it from a variable cannot select stdin, and there is no value it can pass to ask for stdin explicitly.

Take two values. With an empty string, the present condition is false and new FileInputStream("") throws FileNotFoundException. With "-", the condition is also false, so the command looks for a file called "-" in the working directory and normally fails in the same way. Under the new lines both make readsStandardInput return true, and the stream is built on FileDescriptor.in, exactly as it is for null. A value such as "backup.bin" still returns false and is opened as a file.

I keep this on the existing option instead of introducing a separate stdin flag. A flag would need a new declaration beside OptionDeclaration.INPUTFILE_OPTION, and it would create a contradictory combination when a file name is given as well. The "-" convention is familiar from common command-line tools and needs no such rule. I put the decision in a small static method because three accepted forms make the conditional hard to read inline, and because leaving it package-private lets a test in the same package call it without running a restore. The rest of the flow is untouched: input remains a FileInputStream, so input.getChannel() is still what restoreFederation receives.

There are two consequences to accept. A file really named "-" in the working directory can no longer be given by that bare name; "./-" still reaches it, and the method's comment says so. Also, a script whose variable is empty by mistake now waits on stdin where it used to fail at once. That is what the help already describes, so I prefer matching it to keeping the accidental failure. I compare the strings exactly and do not trim, since a name made of spaces is a legal file name on some systems. The help text has to mention "-" too, and the comment above the stream needs rewording, because stdin is no longer tied to the absence of a name.

A test should pin readsStandardInput as true for null, "" and "-", and false for "backup.bin", "./-" and "-backup", the last one guarding against a prefix match creeping in. One thing still has to be checked outside this code: that the command-line parser hands a lone "-" through as the option's value and does not treat it as the start of another option. It probably does, as that is usual parser behaviour, but a run through the real command line should confirm it.

@@ -31,7 +31,7 @@
     addValueOption(OptionDeclaration.FEDERATION_OPTION, "new bootstrap file path");
     addFlagOption(OptionDeclaration.OVERWRITE_OPTION, "overwrite data files if they exists");
 
-    addValueOption(OptionDeclaration.INPUTFILE_OPTION, "input file (leave empty to read stdin)");
+    addValueOption(OptionDeclaration.INPUTFILE_OPTION, "input file (leave empty or use - to read stdin)");
     addFlagOption(OptionDeclaration.RELATIVE_MAPPER_OPTION, "Ignore original paths. Use basenames only");
     addValueOption(OptionDeclaration.CONFIGURABLE_MAPPER_OPTION, "Use paths from mapper file. For unmapped paths, use basenames only");
   }
@@ -41,9 +41,11 @@
     MinetraFederationFactoryIf.PathMapper mapper = null;
 
     String filename = context.getOptionValue(OptionDeclaration.INPUTFILE_OPTION);
-    // With no input file name, the backup is read from the process's standard input through its
-    // file descriptor.
-    FileInputStream input = filename == null ? new FileInputStream(FileDescriptor.in) : new FileInputStream(filename);
+    // When standard input is selected, the backup is read from the process's standard input
+    // through its file descriptor.
+    FileInputStream input = readsStandardInput(filename)
+        ? new FileInputStream(FileDescriptor.in)
+        : new FileInputStream(filename);
 
     String bootstrap = context.getOptionValue(OptionDeclaration.FEDERATION_OPTION);
     boolean overwrite = context.getBooleanOption(OptionDeclaration.OVERWRITE_OPTION);
@@ -79,6 +81,19 @@
     factory.restoreFederation(input.getChannel(), bootstrap, mapper, restoreCallback);
   }
 
+  /**
+   * Tells whether the value of the input file option selects standard input instead of a file.
+   * That is the case when the option is absent, when its value is empty, and when its value is a
+   * single dash. A file that is really named "-" can still be restored by giving it with a
+   * directory, as in "./-".
+   *
+   * @param filename value of the input file option, null if the option is absent
+   * @return true if the backup is to be read from standard input
+   */
+  static boolean readsStandardInput(String filename) {
+    return filename == null || filename.isEmpty() || "-".equals(filename);
+  }
+
   @Override
   String getCommandName() {
     return "restore";
